Log entries keep the time they were written only as a raw millisecond number in the ID. Anything that shows or filters the log, such as an admin view, a report or a test, has to know this and turn the number into a date itself, and has no way to set an entry's time from a date. The entry should give its time as a date and accept a date to set it. Listeners should hear about time changes as date changes too. The stored table and the JSON sent to clients must stay exactly as they are now.

The constructor fills `logID` from `System.currentTimeMillis()`, and the class comment says the ID is the time of the entry. That time can only be read as a `long`. `getLogID` returns the number, and `setLogID` takes a number and fires a "logID" property change with the old and new longs. Any code that wants to show when something happened, or compare an entry with a date, has to know that the ID is epoch milliseconds. It then has to wrap the number in a `Date` itself. The bean knows this fact and its users should not need to.

I want a date view of the same value, not a second stored field. A separate date column would store the same value twice. It could also drift from `logID`, and it would change the "logs" table, which existing databases depend on. ORMLite maps this class through its annotated fields, not through getters. So a derived getter and setter with no backing field leave the schema alone. `getLogDate` returns `new Date(logID)`, and `setLogDate` hands `logDate.getTime()` to `setLogID`. The ID stays the only source of truth, and the existing "logID" event keeps firing exactly as it does now.

I also have to consider JSON. This bean is serialized with Jackson, which already carries `@JsonBackReference` on the user. A new public getter would by default add a "logDate" key to every serialized entry, and clients may probably be strict about the shape. I therefore mark both new accessors with `@JsonIgnore` from the same annotation package. The JSON keeps only the properties it has today, and deserialization does not start accepting a new key either. This needs the `java.util.Date` and `JsonIgnore` imports.

Because `propertySupport` already publishes every simple property, the date should be a bound property too. In `setLogID` I fire a second event, "logDate", with `new Date(oldLogID)` and `new Date(this.logID)`, right after the "logID" one. `setLogDate` goes through `setLogID`, so both setters produce the same pair of events. `PropertyChangeSupport` drops events whose old and new values are equal. Setting the same ID therefore still fires nothing, and the same holds for the date, because `Date.equals` compares the milliseconds. `setUser` still fires nothing, as its comment says. That is unrelated to this feature, so I leave it alone.

For an example, take an entry with `logID` 1700000000000. Today the only answer is the number 1700000000000. With the new getter, `getLogDate()` returns a `Date` for 2023-11-14 22:13:20 UTC. If I call `setLogDate` with a date one millisecond later, `logID` becomes 1700000000001. Listeners receive "logID" going from 1700000000000 to 1700000000001, and "logDate" going between the two matching dates. Calling `setLogID(1700000000001)` again fires neither event.

There are a few edge cases. `getLogDate` builds a fresh `Date` on every call, so a caller that mutates the returned object cannot change the entry. When saving, the database code moves the ID forward by one while it clashes with an existing row. Such an entry's date is later than the real time by that many milliseconds. I note this in the getter's comment rather than hide it, because the ordering comment on `logID` already warns that the ID is construction time, not save time. I extend that field comment to point at the date view. `setLogDate(null)` throws a `NullPointerException` from `getTime()` before anything changes. That matches how the bean treats a missing value elsewhere: the long ID cannot be null.

No caller has to change. The servlets and the startup code keep calling `new LogBean()` and the existing setters, and the duplicate-ID loop in the database code still works on `getLogID`/`setLogID`. Their only visible difference is the extra "logDate" event when the ID really changes, and nothing is likely to listen for that name yet.

A test should check these points. `getLogDate().getTime()` equals `getLogID()` on a fresh bean. `setLogDate` followed by `getLogID` round-trips the milliseconds. A registered listener sees both a "logID" and a "logDate" event for a real change, and neither for an unchanged value. Finally, serializing an entry with Jackson yields no "logDate" key.

@@ -8,9 +8,12 @@
 package com.license4j.licensemanager.beans;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Ordering by logID orders entries by the time each bean was constructed, not by when it was
-	 * saved.
+	 * saved. The same time is available as a date through getLogDate and setLogDate; no separate
+	 * column is stored for it.
 	 */
 	@DatabaseField(id = true)
 	private long logID;
@@ -61,6 +65,7 @@
 		long oldLogID = this.logID;
 		this.logID = logID;
 		propertySupport.firePropertyChange("logID", oldLogID, this.logID);
+		propertySupport.firePropertyChange("logDate", new Date(oldLogID), new Date(this.logID));
 	}
 
 	public int getActionID() {
@@ -123,4 +128,24 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns the time of the entry as a date, taken from logID. A new Date is returned on every
+	 * call, so changing it does not change the entry. When the ID was moved forward to avoid a
+	 * clash with an existing entry, the date is later by the same number of milliseconds.
+	 * Left out of JSON, which keeps only logID.
+	 */
+	@JsonIgnore
+	public Date getLogDate() {
+		return new Date(logID);
+	}
+
+	/**
+	 * Sets the time of the entry, which is stored as logID; fires the same events as setLogID.
+	 * Ignored when reading JSON.
+	 */
+	@JsonIgnore
+	public void setLogDate(Date logDate) {
+		setLogID(logDate.getTime());
+	}
 }
